The forum directory can mix sub-forum pages from two listings of the same parent forum. A home double tap, or tapping the parent that is already chosen, starts the sub-forums over from page 1. A "load more" request still in flight for that parent is then accepted anyway. It lands in the fresh list and moves the page counter on. When it finishes, it also unblocks "load more" while the new request is still running. Answers, failures and completions from an earlier listing should be ignored. The right column should then show each page once and in order.

Choosing a parent goes through selectParent, which resets page to 1, clears the sub-forum adapter and calls requestSubForums. That method captures the chosen fid. In onSuccess it drops the answer only when the selection is out of range or now points at a different fid. The "load more" message is the only thing that checks loading. selectParent calls requestSubForums unconditionally, and onAfter always sets loading back to false.

The fid check is the weak spot. A new listing does not always mean a new fid. The reload from backToTop keeps the selected index, and so does a tap on the parent that is already chosen, so the fid stays the same. Any request still out from the earlier listing then passes the check. Its forums are appended to the freshly cleared list, and page is incremented as if they were the new listing's first page.

Here is a concrete case. Parent 0 is chosen, the first page has returned 8 forums, and page is 2. The user taps "load more", so a request for that fid with page 2 goes out and loading is true. A double tap now reloads the parents and selectParent(0) runs: page becomes 1, the list is cleared, and a page 1 request goes out. Suppose the page 2 answer arrives first. It is appended and page goes from 1 to 2. Then the page 1 answer is appended after it and page goes to 3. The column shows page 2 before page 1.

There is a second problem in the same case. The stale request's onAfter sets loading to false while the page 1 request is still running. A tap on "load more" in that gap asks for page 2 again, and its forums appear twice. A stale onError has a similar effect: it sets the load-more state to 1 over a listing that has just started at state 0.

The fix is to give each listing an identity and judge every callback by it. I add a counter that selectParent increments right before it calls requestSubForums. requestSubForums captures the counter next to the fid. onSuccess and onError return early when the captured value is no longer current. onAfter only clears loading for the current listing's request. Within one listing only one request is out at a time, because "load more" is blocked while loading, so one value per listing is enough.

I considered comparing page numbers instead. That fails because the stale request and the fresh one can ask for the same page. Blocking selectParent while loading is no better, because a user choosing another parent must not be ignored.

I keep the existing fid and size checks next to the new one. When a reload returns no parents, parentFids is emptied and selectParent is not called, so the counter does not move. The size check is then still what stops an in-flight answer from filling the right column for a parent that is no longer listed. In that path the stale request's onAfter still clears loading, because its captured value is still current, which is right since nothing else is out.

Nothing a caller sees changes. The fragment is still created with no arguments, and the existing public fields keep their names. I also rewrite the comments on loading and the captured fid, and the comment in onError.

With the change, the example above plays out differently. The page 2 answer arrives under an old counter value and is dropped, page stays 1, and loading stays true until the page 1 request finishes. The list then holds the 8 forums of page 1 and page becomes 2. Switching from parent 0 to parent 1 behaves as before, since the counter also changes there.

A test should reselect the same parent while a page 2 request is pending. It should then deliver the page 2 answer, then a "load more" tap, then the page 1 answer. It should check that only page 1's forums are shown, that page is 2, and that no second page 1 request was issued. A stale failure should leave the load-more state at 0.

@@ -56,9 +56,16 @@
      */
     public int page = 1;
     /**
-     * True while a sub-forum request is out; only the "load more" message checks it.
+     * True while a sub-forum request of the current listing is out; only the "load more" message
+     * checks it.
      */
     public boolean loading = false;
+    /**
+     * Counts the sub-forum listings started by selectParent. A request remembers the value it was
+     * sent under, and its answer, failure or completion only counts while that value is still
+     * current, so a reload of the same parent cannot mix in pages of an earlier listing.
+     */
+    public int listing = 0;
 
     /**
      * The adapters' messages: 0 a parent forum was chosen (arg1 its position), 1 a sub-forum was
@@ -172,6 +179,9 @@
         // never mixes two parents.
         subAdapter.clearForums();
         subAdapter.setLoadMoreState(0);
+        // A new listing starts, so whatever an earlier request still returns is ignored, even when
+        // it was made for the same fid.
+        listing++;
         requestSubForums();
     }
 
@@ -182,14 +192,17 @@
             return;
         }
         loading = true;
-        // The fid is captured now so the answer can be matched to the selection it was made for.
+        // The fid and the listing are captured now so the answer can be matched to the selection
+        // and the listing it was made for.
         final int fid = parentFids.get(selected);
+        final int requestListing = listing;
         HttpRequest.get(ApiPaths.forum_get_subforums).param("fid", fid).param("page", page).execute(new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Drops an answer whose parent is no longer chosen, for example when parent 0 was
-                // asked and parent 1 was picked before the answer came back.
-                if (selected >= parentFids.size() || parentFids.get(selected) != fid) {
+                // Drops an answer from an earlier listing, for example a page 2 request for parent
+                // 0 that returns after a reload started parent 0 again from page 1, and an answer
+                // whose parent is no longer chosen or no longer listed.
+                if (requestListing != listing || selected >= parentFids.size() || parentFids.get(selected) != fid) {
                     return;
                 }
                 JSONArray data = result.getJSONArray("data");
@@ -212,13 +225,21 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
-                // A failure keeps page as it is, so "load more" retries the same page.
+                // A failure of an earlier listing is ignored; otherwise page stays as it is, so
+                // "load more" retries the same page.
+                if (requestListing != listing) {
+                    return;
+                }
                 subAdapter.setLoadMoreState(1);
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                // Only the current listing's request may free "load more"; a stale one finishing
+                // must not let a second request for the same page start.
+                if (requestListing == listing) {
+                    loading = false;
+                }
             }
         });
     }
